The gallery tests stop early. The article test makes one forward swipe and never goes back, and the deep-link test looks only at the first photo. A gallery that keeps a stale caption when the reader swipes back, or that announces six photos but cannot reach the last one, would still pass. Please have the tests cover swiping back to the tapped photo, and going through every photo of the deep-linked gallery and back to its first. All present checks must stay as strict as they are, and the steps both tests share should not be repeated.

Both tests check the gallery through the list that `FromStart.texts` returns for its decor view, which should be exactly a caption followed by a position such as `2 / 6`. The article test sees the tapped photo at `2 / 6`, sets `currentItem` to 2 and sees `3 / 6`, then ends. The deep-link test sees `1 / 6` and ends. So the only movement these lines exercise is a single step forward, and for the deep link nothing moves at all.

That leaves two kinds of fault unnoticed. The first is a caption and position that follow the pager forwards but not backwards. The second is a total that disagrees with the pages the pager holds. The `6` in `1 / 6` is only a text on the screen, and no present line compares it with the number of pages or tries to reach the sixth photo.

For the article gallery I go back to the tapped photo, because its caption and position are already known from the start of the same test. With `currentItem = 1` the expected list is `Lampiony nesly hlavně děti.` and `2 / 6` again. If the position were updated but the caption were stale, the list would be `Nejdelší řada měřila přes kilometr.` and `2 / 6`. The present lines never get into that state, so they pass; the new wait compares the whole list and is never satisfied by it.

For the deep link I first wait until the pager's adapter reports an `itemCount` of 6, and then step through items 1 to 5, expecting `2 / 6` up to `6 / 6`. Take a gallery with only five pages that still shows `1 / 6`: the present test accepts it, while the new one stops at the `itemCount` wait. The count check comes before the walk because `ViewPager2` limits a too large `currentItem` to its last page, so a missing page would otherwise show up only as a wait for `6 / 6` that never ends well. I expect the adapter to hold one item per photo, since item 2 is shown as `3 / 6`, but that is an inference from the positions.

During the walk I compare only the last text, which is the position. The captions of the photos between the first and the last are not known from these lines, and I do not want to guess them or to assume that every photo has one. The check on the first photo keeps its exact caption, and the walk ends by returning to item 0 and asking for that same exact pair. That return also covers a jump over several pages at once, from item 5 to item 0.

An alternative is to put the walk into a test of its own. It would need the same start, the same navigation and the same first wait as the existing deep-link test, only to continue from where that one stops. Continuing in the existing test is cheaper, and the description given to each wait still tells which step failed. For the same reason the step back belongs in the article test, whose KDoc then has to speak of swipes that move on and back.

The two tests already repeat the lines that take the recorded intent and build `GalleryActivity` from it, and more text checks would repeat the long `takeIf` expression too. I therefore move these steps into private helpers in the test class. The helper that opens the gallery takes an `Activity`, which needs one import, and still waits for `nextStartedActivity`. The text helper still compares with `==` against a list of exactly two entries, so an extra or missing text fails as it does today.

What the tests should pin down is that caption and position follow the pager in both directions, and that the announced total is the number of photos one can reach. Every wait goes through `FromStart.waitFor`, as now, because the texts may settle only some time after `currentItem` is set. The captions, positions and wait descriptions already in use keep their wording.

@@ -6,6 +6,7 @@
  */
 package cz.solvivel.android.reader.crrozhlas.ui.gallery
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -32,7 +33,7 @@
         @JvmStatic @BeforeClass fun serve() { FromStart.serve() }
     }
 
-    /** A tapped photo of a photo-gallery article opens the gallery at that photo, with its caption and place; a swipe moves on. */
+    /** A tapped photo of a photo-gallery article opens the gallery at that photo, with its caption and place; swipes move on and back. */
     @Test
     fun photoOfAGalleryArticleOpensTheGalleryAtThatPhoto() {
         val activity = FromStart.start()
@@ -45,16 +46,14 @@
             ArrayList<View>().also { activity.screen.view?.findViewsWithText(it, "Lampiony nesly hlavně děti.", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.firstOrNull()
         }
         photo.performClick()
-        // nextStartedActivity is null until the tap has started an activity; the wait returns the
-        // recorded intent once there is one.
-        val intent = FromStart.waitFor("the gallery") { shadowOf(activity).nextStartedActivity }
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
-        // The texts must equal this list exactly: the caption, then the position as current over
-        // total. So the tapped photo is the second of six.
-        FromStart.waitFor("the tapped photo") { FromStart.texts(gallery.window.decorView).takeIf { it == listOf("Lampiony nesly hlavně děti.", "2 / 6") } }
+        val gallery = openedGallery(activity)
+        // The tapped photo is the second of six.
+        gallery.waitForTexts("the tapped photo", "Lampiony nesly hlavně děti.", "2 / 6")
         // currentItem is zero-based, so item 2 is the third photo and is shown as 3 / 6.
-        gallery.findViewById<ViewPager2>(R.id.gallery_view_pager).currentItem = 2 // a swipe to the next photo
-        FromStart.waitFor("the next photo") { FromStart.texts(gallery.window.decorView).takeIf { it == listOf("Nejdelší řada měřila přes kilometr.", "3 / 6") } }
+        gallery.photoPager.currentItem = 2 // a swipe to the next photo
+        gallery.waitForTexts("the next photo", "Nejdelší řada měřila přes kilometr.", "3 / 6")
+        gallery.photoPager.currentItem = 1 // a swipe back
+        gallery.waitForTexts("the tapped photo again", "Lampiony nesly hlavně děti.", "2 / 6")
     }
 
     /** A photo gallery's deep link opens the gallery with the photos the server gives for that id. */
@@ -62,10 +61,33 @@
     fun galleryDeepLinkLoadsThePhotos() {
         val activity = FromStart.start()
         activity.navController.navigate(Uri.parse("newsreader://photogallery/a1026"))
+        val gallery = openedGallery(activity)
+        // With no tapped photo, the gallery opened from the deep link starts at its first photo.
+        gallery.waitForTexts("the gallery's first photo", "Nejstarší mapa pochází z roku 1568.", "1 / 6")
+        // The total in the position must be the number of photos the pager really holds.
+        FromStart.waitFor("all six photos") { gallery.photoPager.adapter?.takeIf { it.itemCount == 6 } }
+        for (item in 1..5) {
+            gallery.photoPager.currentItem = item
+            // The position is the last text; only it is compared on the way to the last photo.
+            FromStart.waitFor("photo ${item + 1}") { FromStart.texts(gallery.window.decorView).takeIf { it.lastOrNull() == "${item + 1} / 6" } }
+        }
+        gallery.photoPager.currentItem = 0 // from the last photo back to the first
+        gallery.waitForTexts("the first photo again", "Nejstarší mapa pochází z roku 1568.", "1 / 6")
+    }
+
+    private val GalleryActivity.photoPager: ViewPager2
+        get() = findViewById(R.id.gallery_view_pager)
+
+    /** Builds the gallery from the intent that [activity] has started. */
+    private fun openedGallery(activity: Activity): GalleryActivity {
+        // nextStartedActivity is null until an activity has been started; the wait returns the
+        // recorded intent once there is one.
         val intent = FromStart.waitFor("the gallery") { shadowOf(activity).nextStartedActivity }
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
-        // With no tapped photo, the gallery opened from the deep link starts at its first photo, 1
-        // / 6.
-        FromStart.waitFor("the gallery's first photo") { FromStart.texts(gallery.window.decorView).takeIf { it == listOf("Nejstarší mapa pochází z roku 1568.", "1 / 6") } }
+        return Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the gallery's texts are exactly the caption, then the position as current over total. */
+    private fun GalleryActivity.waitForTexts(what: String, caption: String, position: String) {
+        FromStart.waitFor(what) { FromStart.texts(window.decorView).takeIf { it == listOf(caption, position) } }
     }
 }
